A document can hold only one notes window. Every notes frame saves itself under the fixed name "Notes" and shows the same window title. If a second notes window is opened, both would be stored under the same name and would probably overwrite each other. Nothing on screen tells them apart either.

A notes window should be able to carry its own name. Its content should be stored under that name, and its title should show it. Creating a notes window the way it is done today must keep the current title and the "Notes" storage name, so existing documents still load.

Today the frame has one constructor, taking only the model. It passes the localized "Notes_Window" string from the titles bundle straight to the superclass as the window title. At the other end of the class, `getPersister` builds a `NotesPersister` with the literal "Notes". So the storage name and the title are the same for every instance. Two instances in one document can't be told apart by the persister, which most likely keys saved content by that name. The user also can't tell them apart by their title. The class header comment states the same limitation: persistence always uses the name "Notes".

What I want is a name that each notes frame carries. The persister uses it, and the title shows it. The existing one-argument constructor is used by the main window and by several tests as `new NotesInternalFrame(_model)` or `new NotesInternalFrame(null)`. It has to keep producing exactly what it does now: title from "Notes_Window" and persister name "Notes". That keeps already-saved documents readable.

So I introduce a second constructor that takes the model and a notes name. The current constructor delegates to it with a default name of "Notes", held in a package-level constant next to `TASK_TITLE`. The name is kept in a final protected field. `getPersister` passes that field instead of the literal, and a public getter lets other code find out which notes a frame holds. That is the whole feature. The ribbon, the clear logic and the changed flag are untouched, because naming the notes has nothing to do with formatting or dirty state.

The title is the awkward part. It must be computed before `super(...)` runs, since the superclass constructor takes it as an argument. Instance fields are not available at that point. So the title comes from a private static helper that takes the requested name.

For the default name the helper returns the plain "Notes_Window" string, so the title stays exactly as it is now. For any other name it appends " - " and the name. I considered always appending the name, but that would change the title of the existing default window to something like "... - Notes". That is a visible difference nobody asked for.

The same helper is the natural place to reject a null or blank name. The name becomes a storage key, and an empty key would probably collide or fail later inside the persister, far from the cause. The helper throws `IllegalArgumentException` up front instead. Because it runs as the argument to `super`, the exception is thrown before any UI is built. The constructor stores the trimmed name, and the helper also compares and displays the trimmed name. That way " Meeting " and "Meeting" map to the same storage key and title rather than to two subtly different ones.

I also thought about deriving the name automatically, for example "Notes", "Notes 2" and so on, from a static counter. That would make the storage name depend on the order windows are opened, which is fragile for saved documents. A caller-chosen name is more predictable, and the default path stays stable.

Here are two examples. `new NotesInternalFrame(model)` today gives the "Notes_Window" title and a persister named "Notes". After the change it goes through the new constructor with "Notes". The helper sees the default name and returns the same "Notes_Window" string, `getPersister` still yields a persister named "Notes", and `getNotesName()` returns "Notes".

`new NotesInternalFrame(model, " Meeting ")` can't be written today. With the change it gets the title "<Notes_Window> - Meeting" and a persister created with "Meeting". `getNotesName()` returns "Meeting". Passing "" or "   " throws `IllegalArgumentException`, and so does null.

The header comment has to be corrected, since it currently says persistence always uses "Notes". Initialization order still needs checking. The field is assigned after `super(...)` returns. If the superclass constructor called `getPersister` during construction, it would see a null name. That seems unlikely for a persister factory, but it is worth confirming.

Tests should pin down that the one-argument constructor still reports "Notes" from `getNotesName()`. They should check that a custom name is trimmed and returned, and that a blank name is rejected. Ideally they should also check that the title contains the custom name while the default title does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NotesUI for the model inside the JInternalFrame from CyrizoInternalFrame, packed to its
  * preferred size and placed on layer 1. Clearing and the changed flag delegate to the notes UI,
- * and persistence uses a NotesPersister created on each call with the name "Notes". The ribbon
+ * and persistence uses a NotesPersister created on each call with the frame's notes name, which
+ * is "Notes" unless another name is given, so several notes windows can share a document. The ribbon
  * task holds one band whose bold, italic and underline buttons are each wired to a toggle command
  * on the same notes UI.
  */
@@ -41,18 +42,44 @@
 public class NotesInternalFrame extends CyrizoInternalFrame implements INotesInternalFrame{
 	protected INotesUI _notesUI;
 	protected IModel _model;
+	protected final String _notesName;
+	static final String DEFAULT_NOTES_NAME = "Notes";
 	static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Notes");
 	static ResourceBundle NotesTaskBundle  = LocaleInformation.instance().getBundle("Cyrizo/WinUI/notesTask");
 
 	public NotesInternalFrame(IModel model){
-		super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Notes_Window"), TASK_TITLE, true);
+		this(model, DEFAULT_NOTES_NAME);
+	}
+
+	/**
+	 * Creates a notes window whose content is stored under the given name, so that several
+	 * notes windows can live in one document without overwriting each other. The name is
+	 * trimmed and must not be null or blank.
+	 */
+	public NotesInternalFrame(IModel model, String notesName){
+		super(windowTitleFor(notesName), TASK_TITLE, true);
 
 		_notesUI = new NotesUI(model);
 		_model = model;
+		_notesName = notesName.trim();
 		addNotes();
 		// setLayer runs after the content is added; both depend on the frame that the superclass
 		// constructor created.
 		setLayer(1);
+	}
+
+	// The default name keeps the plain window title; any other name is appended to it so that
+	// notes windows can be told apart.
+	private static String windowTitleFor(String notesName){
+		if (notesName == null || notesName.trim().isEmpty()){
+			throw new IllegalArgumentException("notesName must not be empty");
+		}
+		String baseTitle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Notes_Window");
+		String trimmedName = notesName.trim();
+		if (DEFAULT_NOTES_NAME.equals(trimmedName)){
+			return baseTitle;
+		}
+		return baseTitle + " - " + trimmedName;
 	}
 
 	private void addNotes(){
@@ -65,6 +92,13 @@
 	@Override
 	public INotesUI getNotesUI() {
 		return _notesUI;
+	}
+
+	/**
+	 * Returns the name under which this window's notes are persisted.
+	 */
+	public String getNotesName() {
+		return _notesName;
 	}
 
 	@Override
@@ -117,6 +151,6 @@
 
 	@Override
 	public PersisterBase getPersister() {
-		return new NotesPersister(this, "Notes"); 
+		return new NotesPersister(this, _notesName); 
 	}
 }
